Converting a course component always builds UI objects for its entire subtree. A screen that only shows the units of an objective still pays for every activity underneath, and has to ignore or strip them afterwards. Please let callers choose the component class at which the conversion stops: components of that class should still come out fully mapped, but with an empty children list. Starting from something already below the chosen class should simply convert everything beneath it. Existing callers that state no limit must keep getting the complete tree exactly as they do today.

The conversion today has one mode. lowerToUpperLayer takes a component and a language, maps the node, and then calls itself for every entry in component.getChildren(). The only thing that ends a branch early is a node that maps to null, and that discards the node as well. So there is no way to ask for an objective with its units and nothing more: whoever wants that gets the activities too and has to throw them away. The need comes from the recursion carrying no notion of how far down the caller is interested.

I want the limit expressed as a ComponentClass rather than a numeric depth. A depth only makes sense relative to the node one starts from: one level below an objective may be units, while one level below a unit is activities, so the same number means different things at different call sites. This class already decides everything by ComponentClass, and "down to units" is how a caller would think of it. A filter applied after the conversion would also work, but it would still build the objects nobody wants, and it would push knowledge of the tree into the callers.

The limit becomes a third parameter on an overload of lowerToUpperLayer, and the existing two-argument method forwards to it with null, meaning no limit. The unit detail screen and the course completion presenter, among others, use the two-argument form and cast or consume its result, so that signature and its full-tree result have to stay. Forwarding keeps a single copy of the recursion instead of two that could drift apart.

The important detail is where the check sits. A node of the limiting class must itself be mapped, title and all, and only its children skipped. So the check belongs on the condition that guards the loop over children, after the node has been converted, and not at the top of the method, where it would remove the node. The call to setChildren stays outside that condition, so a node at the limit receives an empty list and never null, the same as a node whose getChildren() returns null today.

Take an objective holding two units with three activities each. The present code returns nine UI objects: one objective, two units, six activities. Under the new code the two-argument call still returns those nine, because the limit is null at every level. With ComponentClass.unit as the limit the result is three objects: the objective with both units in its children list, and each unit with an empty list.

The less obvious input is a root that already lies below the limit. If the root is a unit with three activities and the limit is ComponentClass.objective, no objective is ever met, so the unit and all three activities come back, four objects in total. I prefer that to an exception or an empty result, since the limit says where to stop and not what must be present. A limit naming a class that is never mapped has the same effect, because such components are dropped with their subtrees anyway. The overload's comment should state this rule.

Two consequences deserve attention. An empty children list no longer proves that a component has no children, so code that counts or sums over children should not be handed a limited tree; the comments should say that plainly. Also, the recursion now runs through the three-argument method, so a subclass overriding only the two-argument one would no longer intercept nested nodes. I doubt such a subclass exists, but it still has to be checked.

Tests should pin the nine-object and three-object results for the same input tree, and assert that units at the limit carry an empty, non-null list while keeping their own title. A further case should start from a unit with the objective limit and expect the complete unit. Finally, passing null explicitly should give the same structure as the two-argument call.

@@ -3,7 +3,8 @@
  * ComponentClass to an objective, unit or activity mapper, and then its children are converted the
  * same way. Objectives and units resolve their titles in the given language, while activities take
  * an icon derived from the component. A component of any other class maps to null, and its whole
- * subtree is dropped with it.
+ * subtree is dropped with it. A caller can also name the deepest ComponentClass it wants, in which
+ * case components of that class are mapped without their children.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
      * a UiObjective whose children list holds the two UiActivity objects.
      */
     public UiComponent lowerToUpperLayer(Component component, Language lang) {
+        return lowerToUpperLayer(component, lang, null);
+    }
+
+    /**
+     * Converts the tree no further down than components of deepestClass. Those components are still
+     * mapped, but their children list is left empty, so an empty list does not mean here that the
+     * component has no children. A null deepestClass sets no limit.
+     *
+     * A branch that never meets deepestClass is converted in full: a unit converted with
+     * ComponentClass.objective as the limit keeps all its activities.
+     *
+     * Example: an objective with two units, converted with ComponentClass.unit as the limit,
+     * returns a UiObjective holding two UiUnit objects that have no activities.
+     */
+    public UiComponent lowerToUpperLayer(Component component, Language lang,
+                                         ComponentClass deepestClass) {
         UiComponent uiComponent = null;
 
         if (ComponentClass.objective == component.getComponentClass()) {
@@ -82,10 +99,11 @@
         if (uiComponent != null) {
             List<Component> children = component.getChildren();
             List<UiComponent> uiComponentChildren = new ArrayList<>();
-            // A null children list still leaves an empty, non-null list on the UI node.
-            if (children != null) {
+            // A null children list, or a component at the limit, still leaves an empty, non-null
+            // list on the UI node.
+            if (children != null && shouldMapChildren(component, deepestClass)) {
                 for (Component child : children) {
-                    UiComponent uiChild = lowerToUpperLayer(child, lang);
+                    UiComponent uiChild = lowerToUpperLayer(child, lang, deepestClass);
                     if (uiChild != null) {
                         uiComponentChildren.add(uiChild);
                     }
@@ -97,4 +115,12 @@
         return uiComponent;
     }
 
+    /**
+     * The limit is compared by class alone, so it means the same thing whichever component the
+     * conversion started from.
+     */
+    private boolean shouldMapChildren(Component component, ComponentClass deepestClass) {
+        return deepestClass == null || deepestClass != component.getComponentClass();
+    }
+
 }
